Filtering the list by name is thrown off by stray spaces: a trailing space, or a double space in the query or stored name, hides matching rows, and a query of only spaces can empty the list. Spacing differences should not matter, and a blank query should show every row, whatever kind of List the adapter holds.

The filter takes charSequence.toString() as it comes and checks whether the lower-cased getNama value contains the lower-cased query. Every space therefore counts. Keyboards often add a space after a completed word, so typing "ani " finds nothing in a record named "Rani", although "ani" finds it. A query of two spaces is not empty, so it goes through the substring test and drops every name that has no double space in it.

Trimming the query alone would fix the ends but not the middle. With a stored name "ANI  BUDI" and the query "ani budi", the present test compares "ani  budi" with "ani budi" and fails. I therefore collapse runs of whitespace to one space on both sides and also trim the query. The name needs no trimming, because a substring test does not care about what surrounds the match. With that, "ani " becomes "ani" and matches "Rani", and "ani budi" matches "ANI  BUDI". Splitting the query into words and matching each separately would also tolerate spacing, but it would ignore word order, which is a broader change than this needs.

A query of only spaces now becomes empty and takes the path that returns item itself. That makes the cast in publishResults matter: it demands an ArrayList, while the field is declared as List<ClsSepele>. A blank query would then throw a ClassCastException for any other List, as an empty one already does. Casting to List<ClsSepele> matches the field and removes that risk. The screen that builds this adapter passes lPengurusSP, which is probably an ArrayList, but the adapter should not depend on it. The comment on the two fields also has to cover blank queries.

Tests should pin down "ani " against "Rani", "ani budi" against "ANI  BUDI", and a query of spaces giving back the full list, including when the adapter is built on a List that is not an ArrayList. A case such as "bc" against "ABCD" should still match.

@@ -32,9 +32,9 @@
 public class AdapterSepeleListPengurus extends RecyclerView.Adapter<AdapterSepeleListPengurus.ViewHolder>
         implements Filterable {
     /**
-     * Both fields start as the same list reference. After an empty query, items points back at
-     * item, so every row is shown again. After a non-empty query, items is a new list built from
-     * item.
+     * Both fields start as the same list reference. After an empty or blank query, items points
+     * back at item, so every row is shown again. After any other query, items is a new list built
+     * from item.
      */
     public List<ClsSepele> items, item;
     public OnItemClickListener listener;
@@ -93,7 +93,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Spaces around the query are dropped and a run of spaces counts as one, so a
+                // query of only spaces is treated as empty.
+                String query = charSequence.toString().replaceAll("\\s+", " ").trim();
                 List<ClsSepele> result;
 
                 // An empty query returns the full list itself rather than a copy.
@@ -109,8 +111,10 @@
                             }
                         } else {
                             // The match is a case-insensitive substring test. For example, query
-                            // "bc" matches a getNama value of "ABCD".
-                            if (b.getNama().toLowerCase().contains(query.toLowerCase())) {
+                            // "bc" matches a getNama value of "ABCD". A run of spaces in the name
+                            // counts as one, as it does in the query.
+                            String nama = b.getNama().replaceAll("\\s+", " ");
+                            if (nama.toLowerCase().contains(query.toLowerCase())) {
                                 filter.add(b);
                             }
                         }
@@ -125,7 +129,7 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                items = (ArrayList<ClsSepele>) filterResults.values;
+                items = (List<ClsSepele>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
